The customFields and externalIds list writers in TaxClassificationMarshaller each spell out the same item loop, including the rule that a null entry is still written as null. Keep that rule in one place so the two lists cannot drift apart. The written output must stay the same.

Both list writers do the same thing in their a method. They walk a list reached through taxClassificationMarshaller.taxClassification, wrap each non-null item in its marshaller, and hand the result, or null, to listItemWriter.c. Only the list, the item type and the marshaller class differ. The rule that matters, that a null entry keeps its position instead of being dropped, is written twice, so a later change to one loop can easily miss the other.

I move the loop into one private static generic method that takes the item writer, the items and a function from item to marshaller. Each writer then names only its list and a constructor reference. A common base class for the two writers is the other obvious route, but each would still need its own constructor and an overriding method to build the marshaller, so it would save little. I keep both nested classes, since other code may refer to them by name. SubTaxClassificationsWriter has a similar expression for child classifications, but it lives in its own file and I leave it alone.

The list is still read when a runs, not when the writer is constructed, because the field access stays inside a. I type the parameter as Iterable, which is all the loop needs. The function returns f, the interface that listItemWriter.c probably accepts; compiling confirms that. A null list still throws a NullPointerException at the loop, and an IOException from listItemWriter.c still propagates.

Take externalIds holding one ExternalIdInput followed by null. Today c receives an ExternalIdInputMarshaller and then null; with the shared loop it receives the same two calls in the same order. An empty customFields list makes no calls either way. A test should pin down both lists with a null between two real entries, checking the number of calls, their order and the marshaller type, plus the empty list.

@@ -11,6 +11,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class TaxClassificationMarshaller implements f {
   /**
@@ -108,9 +109,7 @@
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (CustomFieldValue $item : taxClassificationMarshaller.taxClassification.customFields.a) {
-          listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
-        }
+        writeItems(listItemWriter, taxClassificationMarshaller.taxClassification.customFields.a, CustomFieldValueMarshaller::new);
       }
     }
 
@@ -127,9 +126,17 @@
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (ExternalIdInput $item : taxClassificationMarshaller.taxClassification.externalIds.a) {
-          listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
-        }
+        writeItems(listItemWriter, taxClassificationMarshaller.taxClassification.externalIds.a, ExternalIdInputMarshaller::new);
       }
     }
+
+  /**
+   * Writes the items in order, each wrapped by the given marshaller function. A null entry is
+   * written as null, so it keeps its place in the list.
+   */
+  private static <T> void writeItems(g.a listItemWriter, Iterable<T> items, Function<T, f> toMarshaller) throws IOException {
+    for (T $item : items) {
+      listItemWriter.c($item != null ? toMarshaller.apply($item) : null);
+    }
+  }
 }
